Nearly every button on the navigation hub builds an explicit intent from a decoded class name and calls `startActivity` with nothing around it. If a target is missing, renamed or not declared in the manifest, the resulting `ActivityNotFoundException` escapes the click handler and takes the whole app down.

A failed launch should be skipped and reported the way this screen already reports file errors, and the app should keep running. The rest of that click's work (database writes, file cleanup, animations, further launches) should still happen. Launches that succeed today must behave exactly as before.

Today every click handler on this screen that opens other screens does it the same way. It creates a bare `Intent`, calls `setClassName(getPackageName(), StringDecoder.decode("", ""))` and then calls `startActivity` directly. This happens in the slide, rotate-slide, fade, scale, database, launch, grow and toast handlers. Several of them launch twice, and the grow handler launches three times. None of these calls is inside a try block.

An explicit intent names a component inside our own package. If the system cannot resolve that component, `startActivity` throws `ActivityNotFoundException`. That happens when the class is not declared in the manifest, has been renamed, or the decoded name does not match any activity. The exception is unchecked, so nothing here stops it. It leaves `onClick`, goes up through the view's click dispatch on the main thread, and the process dies.

The handlers do more than launch. For example, the grow handler launches, deletes a file, launches again, writes through two `SQLiteOpenHelper` instances, and launches a third time. If the first launch throws, none of the later work runs. The same is true of the rotate-slide handler, whose database insert and file delete come after its first `startActivity`. So a single unresolvable target does two things. It crashes the app, and it also cuts off unrelated work that the user asked for with the same tap.

What I want is a single, predictable behaviour for an unresolvable target: skip that launch, record why, and carry on with the rest of the handler. The screen already has a convention for recoverable failures. The read-file and write-file handlers catch `IOException` and call `printStackTrace()` without showing anything to the user. Following that convention keeps the screen consistent and avoids inventing a new error message or a new resource string.

The code suggests a few ways to do this. I could wrap each of the fourteen call sites in its own try/catch. That would triple the size of every launch and repeat the same catch block fourteen times, in a file where the copies would easily drift apart. I could check `intent.resolveActivity(getPackageManager())` before launching. But that still leaves a gap between the check and the start, and it means keeping the check and the launch in step everywhere. The simplest option is one private method in the activity. It builds the intent for a given class name, starts it inside a try, and catches `ActivityNotFoundException`. Each call site then becomes one line that passes the decoded name, so the intent boilerplate moves into one place.

The method takes the class name as a `String` and uses `getPackageName()` itself, exactly as the call sites do now. The decode call stays at each call site, in the same position in the handler's sequence, so the order of evaluation within each click does not change. The method is private, so nothing outside the activity can come to depend on it. The public `logCurrentTime` and `initDefaults` methods are untouched.

I catch only `ActivityNotFoundException`. A `SecurityException` from starting a component we are not allowed to start would be a different kind of problem. Catching it here would hide something that should not be hidden, and it cannot really arise for activities in our own package anyway. I am also not treating any particular class name as special. Whatever the decoder returns is handed to `setClassName` unchanged, and the platform decides whether it resolves.

Nothing changes for a launch that succeeds. The method builds the same kind of intent (no flags, no extras, explicit component in our own package) and calls the same `startActivity` on the same activity. Take a class name the manifest declares. Today the scale handler's first tap starts that screen and then goes on to the executor, the database insert, the scale animation and the second launch. Afterwards it does exactly the same, in the same order.

For a class name the manifest does not declare, the difference is visible. Today, tapping the fade view starts the alpha animation, and then `startActivity` throws, so the app crashes before the timestamp lines run. Afterwards the animation starts, the failed launch prints its stack trace, and the handler finishes. Or take the grow view with an unresolvable first target. Today the app crashes right after the delayed-visibility post is queued. Afterwards the file check and delete run, the second and third launches are attempted independently, and both database inserts execute.

That independence is a deliberate choice, and it is the one observable change apart from not crashing. Each launch now stands alone, so one missing target does not stop a later valid one. In the rotate-slide handler, a missing first screen no longer prevents the second screen from opening. I think that is right, because the launches in one handler are not conditional on each other; nothing checks the outcome of one before doing the next. It does mean a user might see the second screen open when previously they saw a crash. That is strictly better, but it is worth stating.

Besides the handlers, two other places need changing. One is the new import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. The other is the helper itself, which I will place right after `initDefaults` with the other small methods of the activity. `Intent` stays imported because the helper still uses it. No other imports become unused: `File`, the executors, `Handler` and the SQLite classes are all still used by the handlers.

Some things are outside this task. The database writes in the same handlers can fail too, for example if the decoded SQL is malformed. The `substring` calls on decoded text could also throw on short values. Those are different failure modes with different right answers. Folding them in here would blur a change whose point is just to stop navigation failures from killing the screen. The toast, the `ConfigStrings` population at the end of `onCreate`, and the file handlers are left exactly as they are.

A test should pin down both sides. Under Robolectric, probably with the activity built normally, it should click `launchView` while its targets are not registered. It should check that no exception escapes and that the activity is not finishing. It should also check that a registered target still shows up as the next started activity on the shadow, so the successful path is proven unchanged. A further case should click the grow view with an unresolvable first target and check that the database file still receives its rows. That shows the rest of the handler now runs past a failed launch.

One last thing to confirm is that no subclass or other code relies on these handlers throwing. The activity is a plain `Activity`, and every handler here is an anonymous inner class with no return value, so nothing can observe the exception today except the crash itself. I expect no caller depends on it. That should still be confirmed against the rest of the program before merging, but nothing in this screen suggests otherwise.

@@ -1,6 +1,7 @@
 package com.solverio.deam.ui.activitypage.storage4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +41,16 @@
         logCurrentTime();
     }
 
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +64,14 @@
 
                 slideView.animate().translationX(160f).translationY(189f).setDuration(878).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
             }
         });
         View rotateSlideView = findViewById(R.id.uxtkebhwwrkejwpcc);
         rotateSlideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
                     @Override
@@ -100,9 +107,7 @@
                 });
                 secondService.shutdown();
 
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(3);
                 thirdService.execute(new Runnable() {
@@ -130,9 +135,7 @@
             public void onClick(View v) {
                 fadeView.animate().alpha(0.69833136f).setDuration(801).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 String timeText = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
@@ -142,9 +145,7 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() {
@@ -175,9 +176,7 @@
                 }
                 scaleView.animate().scaleX(0.9569192f).scaleY(0.9569192f).setDuration(195).start();
 
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                launchScreen(StringDecoder.decode("", ""));
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -249,9 +248,7 @@
         databaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 int maxValue = Math.max(661, 95);
                 String maxText = String.valueOf(maxValue);
@@ -324,9 +321,7 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() {
                     @Override
@@ -336,9 +331,7 @@
                 });
                 service.shutdown();
 
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                launchScreen(StringDecoder.decode("", ""));
             }
         });
         View growView = findViewById(R.id.hztvvkfttaenthl);
@@ -351,9 +344,7 @@
                         growView.setVisibility(View.VISIBLE);
                     }
                 }, 379L);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
@@ -364,9 +355,7 @@
                 String trimmed = text.substring(3);
                 String replaced = text.replace('x', 'w');
 
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -408,9 +397,7 @@
                     secondHelper.close();
                 }
 
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(thirdIntent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 String timeText = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
@@ -515,9 +502,7 @@
 
                 toastView.animate().scaleX(0.72939825f).scaleY(0.72939825f).setDuration(562).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -528,9 +513,7 @@
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 toastView.animate().alpha(0.2833454f).setDuration(930).start();
             }
